The ALL_GIF_EXCLUDED tab set leaves out custom stickers as well as GIFs, so a sheet opened with it offers no more than SMILEYS. It should offer every tab in ALL except GIF, and the sets should not drift apart as tabs are added. SMILEYS and ALL must keep their values.

ALL_GIF_EXCLUDED reads as "everything but GIF", yet it combines only FREQUENT_USED, ZOMOJI, ANIMATED_ZOMOJI, EMOJI and CUSTOM_EMOJI. ALL has those five plus CUSTOM_STICKER and GIF, so two tabs are missing from the excluded set rather than one. Its own comment admits that it equals SMILEYS, which leaves it without a purpose of its own. The likely cause is that each set repeats its tab codes by hand, so nothing ties the excluded set to ALL.

I could simply add CUSTOM_STICKER to the list, but the next tab added to ALL could be forgotten in the same way. Instead I derive the set from ALL by clearing the GIF code with `and` and `inv()`, so that the name and the value cannot disagree. In the same spirit, ALL builds on SMILEYS and names only the two tabs that it adds. The code shows that SMILEYS holds the same five codes that ALL repeats today, so the value of ALL does not change.

Suppose, purely for illustration, that the seven codes are 1, 2, 4, 8, 16, 32 and 64 in the order in which ALL lists them. ALL is 127 both before and after. ALL_GIF_EXCLUDED is 31 today, the same as SMILEYS, and becomes 63, which includes the sticker code 32 but not the GIF code 64. Clearing a code this way is only correct if GIF shares no bits with another tab. OR-ing the codes into masks already suggests that, but it still has to be checked in ExpressionsTab.

Declaration order matters now, because companion properties initialise from top to bottom: if ALL_GIF_EXCLUDED stood above ALL, the compiler would reject its use of ALL as uninitialised. I note that in its comment, and I also correct the file header, which says that the sets are built only by OR-ing. Screens that pass ALL_GIF_EXCLUDED will probably start showing the sticker tab, so I should check that each of them can accept a sticker. A test should pin down that ALL_GIF_EXCLUDED contains the CUSTOM_STICKER code, contains no GIF code, and gives ALL again when GIF is OR-ed back in.

@@ -3,7 +3,8 @@
  * expanding, collapsing, hiding and inset handling. The base class keeps the target edit text and
  * a visibility state that only subclasses may write. isSheetVisible reads that stored state rather
  * than the subclass's isShowing, so the two can disagree unless subclasses keep it updated. The
- * companion object holds tab sets built by OR-ing tab codes.
+ * companion object holds tab sets as bit masks of tab codes: ALL extends SMILEYS, and
+ * ALL_GIF_EXCLUDED is ALL with the GIF tab cleared.
  */
 package com.zoho.cliq.chatclient.ui.expressions
 
@@ -58,22 +59,15 @@
                 ExpressionsTab.CUSTOM_EMOJI.tabCode
 
         @JvmField
-        val ALL: Int = ExpressionsTab.FREQUENT_USED.tabCode or
-                ExpressionsTab.ZOMOJI.tabCode or
-                ExpressionsTab.ANIMATED_ZOMOJI.tabCode or
-                ExpressionsTab.EMOJI.tabCode or
-                ExpressionsTab.CUSTOM_EMOJI.tabCode or
+        val ALL: Int = SMILEYS or
                 ExpressionsTab.CUSTOM_STICKER.tabCode or
                 ExpressionsTab.GIF.tabCode
 
         /**
-         * Combines the same five codes as SMILEYS, so the two masks hold equal values.
+         * Every tab in ALL except GIF, so custom stickers are included. Keep this declared after
+         * ALL, because it reads that value during initialization.
          */
         @JvmField
-        val ALL_GIF_EXCLUDED: Int = ExpressionsTab.FREQUENT_USED.tabCode or
-                ExpressionsTab.ZOMOJI.tabCode or
-                ExpressionsTab.ANIMATED_ZOMOJI.tabCode or
-                ExpressionsTab.EMOJI.tabCode or
-                ExpressionsTab.CUSTOM_EMOJI.tabCode
+        val ALL_GIF_EXCLUDED: Int = ALL and ExpressionsTab.GIF.tabCode.inv()
     }
 }
